The collapsing header image loses track of the toolbar whenever its size is set or becomes known late. Calling updateImageHeight while the toolbar is collapsed throws the image back to its expanded look, although the toolbar has not moved. A collapse factor that arrives before the view has a height squeezes the view to nothing. A new height that leaves the padding unchanged may not show until something else causes a layout. The image should always match the last reported collapse factor, whatever order sizes and factors arrive in, and a changed height should take effect promptly.

The view has two inputs that arrive independently: a collapse factor through onCollapseFactorUpdate, and a full height that comes either from the first measurement or from updateImageHeight. The present code only works smoothly when the height comes first and never changes while the toolbar is collapsed. The factor is used as a parameter and then forgotten, so nothing can be recomputed from it when the other input changes. That missing piece of state is behind two of the three faults here.

The first fault is in updateImageHeight. When the height or the even padding differs, it stores the new values and calls onCollapseFactorUpdate(0f), which means "fully expanded" regardless of where the toolbar is. Take a toolbar height of 160, a full height of 600 and expanded padding of 100, with the interpolated factor at 1. Top padding is 480 and bottom padding 40, leaving 80 pixels of image. If the height now becomes 700 with the padding still 100, the present lines give 100 and 100, so 500 pixels of image appear under a collapsed toolbar until another factor arrives. With the factor kept, the top becomes 540 - 100 + 40 + 100 = 580 and the bottom stays 40, so the image is still 80 pixels high.

The second fault is about order. If a factor arrives while maxHeight is 0, the present method writes 0 into the layout params. With an interpolated factor of 1 and zero expanded padding, it also sets a top padding of -120 and a bottom padding of 40. The next measurement then asks for a view of height 0, getMeasuredHeight most likely returns 0, and maxHeight never leaves 0. The view has locked itself shut, and only updateImageHeight with a real height gets it out.

The third fault shows up when the toolbar is expanded. The method assigns the height field of the layout params directly and then relies on setPadding to cause a layout. The platform's setPadding only requests one when a padding value actually differs. Going from 600 to 700 with expanded padding of 100 on both sides leaves every padding value equal, so the new height sits in the params unnoticed until something else triggers a pass.

I want one remembered value, collapseFactor, and one private method, applyCollapseFactor, that derives the padding and height from the current fields. onCollapseFactorUpdate records the factor and applies it if the height is known; updateImageHeight records sizes and applies. The field holds the raw factor, not the interpolated one, so interpolation still happens in exactly one place. The padding formulas stay as they are, since they already give the right result for any pair of height and factor.

An alternative is to leave updateImageHeight resetting and have its callers send the factor again. That makes every caller responsible for knowing the toolbar position, which this view is already told as a CollapseListener. Recovering the factor from the current padding is worse still, because it would mean inverting the interpolator after integer truncation. A stored float is simpler and exact.

For the early factor, the natural place to catch up is onMeasure, at the moment the first non-zero height is recorded. If the remembered factor is not 0, I apply it and measure again with an exact spec of maxHeight. The second measurement matters because the padding has just changed, and with a wrap-content height the old spec could produce a different total. The exact spec matches what the layout params say from then on. With a measured height of 600, zero expanded padding and a toolbar of 160, an interpolated factor of 1 gives 480 and 40, the same 80 visible pixels as before. If the factor is 0 there is nothing to do, since no deferred factor has touched the padding.

The deferral check belongs in onCollapseFactorUpdate and not in the shared method. updateImageHeight may be handed a height of 0 explicitly, and today that pins the view at 0. Calling the shared method directly keeps that result. While measurement keeps yielding 0, the factor simply waits, and a later update overwrites it, so only the latest position counts.

For the height, I compare the params with maxHeight and call requestLayout only when they differ. Requesting on every factor would add work to each scroll step, while setPadding already asks for layout when the padding moves. The requirement that layout params exist when a factor is applied is unchanged. One visible difference deserves a check: a caller that used updateImageHeight as a way to force the expanded look no longer gets that, and should report a factor of 0 instead. The class comment describes the old reset, so it has to change too.

A test should pin down three sequences with a fixed toolbar height. Collapse fully, then change the height, and expect the collapsed padding for the new height. Report a factor before any measurement, then measure, and expect a non-zero height with the collapsed padding. Finally, change only the height while expanded and expect isLayoutRequested to be true. A factor of 0 after any of these should still restore the expanded padding exactly.

@@ -2,7 +2,8 @@
  * Image view in a collapsing toolbar that shrinks its visible image by changing only its vertical
  * padding while its height stays fixed. As the collapse factor goes from 0 to 1, top padding grows
  * and bottom padding shrinks. updateImageHeight sets the full height and the expanded padding, and
- * resets to the expanded state when they change.
+ * keeps the current collapse factor when they change. A factor that arrives before the full height
+ * is known is remembered and applied as soon as the view gets its height.
  */
 package com.brivivel.android.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.brivivel.android.app.utils.AnimationUtils;
 
@@ -18,6 +20,8 @@
     private int maxHeight;
     private int maxPaddingTop;
     private int maxPaddingBottom;
+    // last reported collapse factor before interpolation, 0 is expanded and 1 is collapsed
+    private float collapseFactor;
 
     private final int toolbarHeight;
 
@@ -48,6 +52,16 @@
         // Keeps only the first measured height unless updateImageHeight has already set one.
         if (maxHeight == 0) {
             maxHeight = getMeasuredHeight();
+
+            if (maxHeight != 0 && collapseFactor != 0f) {
+                // A factor arrived before the height was known. Applying it changes the padding, so
+                // the view is measured again at the height it is now pinned to.
+                applyCollapseFactor();
+                super.onMeasure(
+                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                );
+            }
         }
     }
 
@@ -60,16 +74,31 @@
                 !((paddingTopAndBottom == maxPaddingTop) && (paddingTopAndBottom == maxPaddingBottom))) {
             maxPaddingTop = maxPaddingBottom = paddingTopAndBottom;
             this.maxHeight = maxHeight;
-            onCollapseFactorUpdate(0f);
+            // The toolbar has not moved, so the new size is shown at the current factor.
+            applyCollapseFactor();
         }
     }
 
     @Override
     public void onCollapseFactorUpdate(float theFactor) {
+        collapseFactor = theFactor;
+
+        // Without a known height the view would be pinned at 0 and never recover. In that case
+        // onMeasure or updateImageHeight applies the factor later.
+        if (maxHeight != 0) {
+            applyCollapseFactor();
+        }
+    }
+
+    /**
+     * Sets padding and height from the current sizes and the last reported collapse factor.
+     */
+    private void applyCollapseFactor() {
         // With maxHeight 600, toolbar 160 and padding 100, an interpolated factor of 1 gives top
         // padding 480 and bottom 40, leaving 80 px of image. A factor of 0 gives 100 and 100.
         int height = maxHeight - toolbarHeight;
-        final float factor = AnimationUtils.DECELERATE_INTERPOLATOR.getInterpolation(theFactor);
+        final float factor =
+                AnimationUtils.DECELERATE_INTERPOLATOR.getInterpolation(collapseFactor);
 
         final int paddingTop = (int) (factor * (height - maxPaddingTop + toolbarHeight / 4))
                 + maxPaddingTop;
@@ -78,8 +107,13 @@
                 maxPaddingBottom - (int) (factor * (maxPaddingBottom - toolbarHeight / 4));
 
         // Pins the height at maxHeight so only the padding changes; the view must already have
-        // layout params.
-        getLayoutParams().height = maxHeight;
+        // layout params. setPadding requests no layout when the padding stays the same, so a new
+        // height has to request its own.
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            requestLayout();
+        }
         setPadding(
                 getPaddingLeft(),
                 paddingTop,
